The start page countdown keeps running when the user leaves the page, for example by pressing Home or taking a call. The count runs out unseen and the page then tries to open the main screen while the user is elsewhere.

Please make the countdown hold while the page is not visible and carry on from the remaining seconds when the user comes back. Leaving and returning repeatedly must not make it run out faster. An uninterrupted launch should count as it does now, and the first-launch agreement dialog must still have no countdown behind it.

The countdown is tied to the creation of the page and not to whether anyone is looking at it. For a returning user, inite schedules one TimerTask with no delay and a period of 1000 ms, and each run sends message 0 to the handler. The handler writes the label, lowers second, and at -1 the timer stops and MainActivity opens. The only lifecycle method in that area that interferes is onDestroy, which cancels the timer. Pressing Home normally stops an activity without destroying it, so the ticks carry on.

Take a user who presses Home 1.5 seconds in. The ticks at 0 and 1 s have run, the label reads "2s 跳过" and second is 1. Today the ticks at 2 and 3 s still arrive, second goes to 0 and then -1, and MainActivity is started from a page nobody sees. Depending on the platform version, that launch probably either jumps in front of what the user is doing or is refused, and neither is welcome.

I want the ticks to exist only between onStart and onStop. I choose that pair over onResume and onPause because a page that is merely covered by a small window or has lost focus in split screen is still visible, and a visible countdown should keep moving. The label and the ticks then agree: if the label can be seen, it counts.

The cheapest approach would be to leave the timer alone and have the handler ignore ticks while hidden. That wakes the process every second for as long as the user stays away, for nothing. Cancelling the Timer itself is the other obvious route, but a cancelled Timer accepts no further tasks, so each return would need a fresh one, and every place that holds the field would have to cope with that. Cancelling only the task is neater: the single Timer made in inite lives until the page is done, onDestroy can go on cancelling it, and the tap listener probably relies on it in the same way.

The resume delay needs care. If every return scheduled a tick at once, the label would drop by one the moment the page reappears, and flicking back and forth would burn the count. So the first tick fires immediately only while second still equals its starting value of 3, meaning nothing has been counted yet; otherwise it waits 1000 ms. In the example above, the user returns to "2s 跳过", sees "1s 跳过" one second later, and MainActivity opens two seconds after the return. If the page is hidden before any tick is handled, second is still 3 and the return behaves like a fresh start.

There is also a small race. TimerTask.cancel does not wait for a run already in progress on the timer thread, so a message can be posted just after onStop has cleared the queue. If second were 0 at that point, that one stray message would still open MainActivity from a hidden page. Setting countdownTask to null on stop and having the handler require it to be non-null closes this, since both happen on the main thread.

The first-launch branch must stay without a countdown. Currently it cancels a task that was never scheduled. Now onStart runs on every return, probably including the return from the protocol screen, so it needs to know which branch was taken. A countdownEnabled flag, set only in the returning-user branch, answers that, and the dialog branch no longer needs a task to cancel. Since onStart follows onCreate, the uninterrupted sequence still shows 3, 2, 1, 0 with the first tick at once.

StartPageTest builds the activity through Robolectric with setup(), which runs the start step as well as create, so the countdown begins there too. A useful test stores "1" for "IsFrists", lets two ticks through, stops the activity, advances well past three seconds and checks that no MainActivity intent was started. It then starts the page again and checks that the label holds for a second before moving on and that MainActivity opens at the end. A second case should stop and start the page on the first-launch path and confirm that nothing counts.

@@ -4,7 +4,7 @@
  * preferences, which either dialog button sets to "1". A Timer thread posts message 0 each second
  * to a main-thread Handler, which updates the label and launches MainActivity when the count runs
  * out. Tapping the label skips ahead. The agree button needs mCheck, which only onActivityResult
- * sets from the protocol screen's result.
+ * sets from the protocol screen's result. The countdown holds while the page is not visible.
  */
 package com.fenvera.wujie.modules.Splash;
 
@@ -48,13 +48,22 @@
     /**
      * Seconds shown on the skip label; it counts 3, 2, 1, 0 and ends at -1.
      */
-    private int second = 3;
+    private int second = START_SECONDS;
+    private static final int START_SECONDS = 3;
     /**
      * Whether the user accepted the terms on the protocol screen; it stays false until
      * onActivityResult sets it.
      */
     private boolean mCheck;
     private Timer timer;
+    /**
+     * The ticking task while the countdown runs, null while it is paused or not used.
+     */
+    private TimerTask countdownTask;
+    /**
+     * Whether this launch uses the countdown; it stays false when the first-launch dialog shows.
+     */
+    private boolean countdownEnabled;
     /**
      * Created on the main thread, so its messages run on the UI thread and may touch txt even
      * though the Timer posts from its own thread.
@@ -65,7 +74,8 @@
             super.handleMessage(msg);
             // Trace: ticks at 0, 1, 2 and 3 s show 3s, 2s, 1s and 0s. After the fourth tick second
             // is -1, so the timer stops and MainActivity opens.
-            if (msg.what == 0) {
+            // A tick that was already being posted when the page stopped is ignored.
+            if (msg.what == 0 && countdownTask != null) {
                 txt.setText(second + "s 跳过");
                 second--;
                 if (second == -1) {
@@ -92,12 +102,6 @@
 
     public void inite() {
         timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
         txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +124,7 @@
         String isFrist = sharedPreferences.getString("IsFrists", "0");
         //首次启动先弹出协议对话框
         if (isFrist.equals("0")) {
-            // The task is never scheduled on this path, so no countdown runs behind the dialog.
-            timerTask.cancel();
+            // countdownEnabled stays false on this path, so no countdown runs behind the dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(guide_xieyi = View.inflate(this, R.layout.guide_xieyi, null));
             // The dialog is not cancelable, so Back or an outside tap cannot close it; one of the
@@ -195,10 +198,44 @@
 
             showXCXCF = builder.show();
         } else {
-            // Returning users get the countdown: the first tick fires at once, then one every 1000
-            // ms.
-            timer.schedule(timerTask,0, 1000);
-        }
+            // Returning users get the countdown, which onStart sets going.
+            countdownEnabled = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownEnabled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        };
+        // The very first tick fires at once. After a pause the label keeps its value for a full
+        // second, so leaving and returning does not shorten the count.
+        timer.schedule(countdownTask, second == START_SECONDS ? 0 : 1000, 1000);
+    }
+
+    private void pauseCountdown() {
+        // Only the task is cancelled, because a cancelled Timer could not be scheduled again.
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        handler.removeMessages(0);
     }
 
     @Override
